The rule for which pens leave no visible stroke in tagged output is spelled out twice in the page visitor, and the step that carries a glyph run's canvas into a pattern brush is repeated for the fill and the outline. If one copy changes without the other, skipping a path and dropping its pen could disagree, or fill and outline patterns could drift apart. Each rule should be stated once, with written output unchanged. The one accepted difference is that a zero-width pen is always dropped without its brush being examined, even if that brush is missing.

The visitor decides about invisible strokes at two moments. In visitPathStart it first asks isPathRenderable whether the path should be written at all, and then, in tagged output, it strips a pen that would leave no mark before PathRasterizer applies its state. Both decisions rest on the same definition: the pen has width 0, or its brush has style 0 and a colour with alpha 0. Today that definition is written out in full in each place, as a width test followed by a switch on the brush style with a single meaningful case.

The two copies have different consequences, and that makes drift costly. isPathRenderable returns false only for a path with a pen and no brush, in tagged output at level 1, while visitPathStart sets the pen to null on any tagged path that passed. If someone later refines what counts as invisible in only one of them, a stroke could be judged worth writing and then lose its pen, or the reverse. Nothing in the code ties the two together.

The second repetition sits in visitGlyphs. When the fill is a PatternBrush, its transform is defaulted to a new Matrix2 and the canvas is appended with mode 1. The same three statements follow for the outline brush, differing only in where the brush comes from. Fill and outline should plainly follow the canvas in the same way, so that step deserves one body as well.

I want a small private predicate, isInvisibleStroke, taking the StrokeStyle, and a small private method, appendPatternTransform, taking the brush and the matrix. The predicate knows nothing about tagging, levels or fills. Those conditions belong to the two decisions and differ between them, so they stay where they are. Letting visitPathStart reuse isPathRenderable would be wrong: a filled path with an invisible pen must still be accepted there and only lose the pen. Both helpers can be static because neither needs the writer or the pathsEnabled flag.

Take a tagged path at level 1 with no brush and a pen of width 2 whose style-0 brush has alpha 0. Now, isPathRenderable passes the width test, enters case 0, finds alpha 0 and returns false. With the predicate, the width test fails, the style and alpha comparison is true, and isPathRenderable returns its negation, again false. Give the same path a fill brush and isPathRenderable returns true in both forms. visitPathStart then sets the pen to null, also in both forms. With alpha 255 the predicate is false and the pen stays.

There is one narrow difference, and I accept it deliberately. In visitPathStart the width test does not stop the switch from running, so a zero-width pen still has its brush read. If that brush were null, the call to getStyle would fail even though the pen had already been dropped. isPathRenderable returns before reaching the brush in the same situation. The predicate follows the latter order, so a zero-width pen is simply dropped. The same goes for a style-0 brush that is not a SolidBrush2, where the cast would fail today. I expect real pens to carry a proper brush, so this probably never shows in practice. Keeping the eager read would mean preserving two orders for one rule.

For the pattern brushes I keep the exact sequence: set the transform, then call append on what getTransform returns. Building the matrix in a local, setting it and then appending to the local would look tidier, but it would assume that the brush stores the reference it is given, and I see no need to rely on that. A brush with no transform and a canvas translated by (10, 20) gets a new Matrix2 with that canvas appended, before and after. If a run uses the same PatternBrush object for fill and outline, the canvas is appended twice today, and it still is, because each guarded call runs separately.

The instanceof checks stay at the call sites, with the casts beside them. That way the helper has a precise parameter type, and the null check on the outline brush holder remains where the holder is read. I do not fold these calls into one loop over both brushes, since that would hide two plain conditions for little gain.

Two comments need attention. The one in visitPathStart speaks of a local pen that still refers to the original stroke, and that local goes away, so the remark has to go too. The Javadoc of isPathRenderable repeats the width and alpha rule. I point it at isInvisibleStroke, so that the rule is written down once in prose as well as in code.

Callers are unaffected: they construct the visitor with a stream or a document, call renderNode and then flush, and no public signature moves. A test should pin tagged paths with width 0, with alpha 0 and with an opaque pen, each with and without a fill, at level 1 and at another level, checking both whether the path is accepted and whether the pen survives. A second one should check that a pattern fill and a pattern outline under the same canvas end up with equal transforms.

@@ -153,14 +153,10 @@
                 // This mutates the brush object held by the run, so the canvas is appended onto
                 // its existing pattern transform.
                 if (glyphRun.getFill() instanceof PatternBrush) {
-                    PatternBrush brush = (PatternBrush) glyphRun.getFill();
-                    brush.setTransform((brush.getTransform() != null ? brush.getTransform() : new Matrix2()));
-                    brush.getTransform().append(glyphRun.getCanvas(), 1);
+                    appendPatternTransform((PatternBrush) glyphRun.getFill(), glyphRun.getCanvas());
                 }
                 if (glyphRun.getOutlineBrush() != null && glyphRun.getOutlineBrush().getBrush() instanceof PatternBrush) {
-                    PatternBrush brush = (PatternBrush) glyphRun.getOutlineBrush().getBrush();
-                    brush.setTransform((brush.getTransform() != null ? brush.getTransform() : new Matrix2()));
-                    brush.getTransform().append(glyphRun.getCanvas(), 1);
+                    appendPatternTransform((PatternBrush) glyphRun.getOutlineBrush().getBrush(), glyphRun.getCanvas());
                 }
             }
             path.setPattern(glyphRun.getTextDecoration());
@@ -238,6 +234,15 @@
         restore.restore();
     }
 
+    /**
+     * Appends the matrix to the brush's own pattern transform, starting from a fresh matrix when
+     * the brush has none. The brush object itself is changed.
+     */
+    private static void appendPatternTransform(PatternBrush brush, Matrix2 matrix) {
+        brush.setTransform((brush.getTransform() != null ? brush.getTransform() : new Matrix2()));
+        brush.getTransform().append(matrix, 1);
+    }
+
     @Override
     public void visitPathStart(ApsPath path) {
         // Once a path is rejected, further path starts return here until visitPathEnd resets the
@@ -247,24 +252,11 @@
         }
         pathsEnabled = isPathRenderable(path);
         if (pathsEnabled) {
-            // In tagged output a zero-width pen, or a style-0 pen with alpha 0, is removed from
-            // the path before PathRasterizer applies its state; the local pen still refers to the
-            // original stroke.
+            // In tagged output an invisible stroke is removed from the path before PathRasterizer
+            // applies its state.
             if (writer.getContext().isTagged()) {
-                StrokeStyle pen = path.getPen();
-                if (pen != null) {
-                    if (pen.getWidth() == 0f) {
-                        path.setPen((StrokeStyle) null);
-                    }
-                    switch (pen.getBrush().getStyle()) {
-                        case 0:
-                            if (((SolidBrush2) pen.getBrush()).getColor().getA() == 0) {
-                                path.setPen((StrokeStyle) null);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                if (path.getPen() != null && isInvisibleStroke(path.getPen())) {
+                    path.setPen((StrokeStyle) null);
                 }
                 new PathRasterizer().applyPathState(path);
             }
@@ -379,29 +371,28 @@
 
     /**
      * Rejects only stroke-only paths (pen, no brush) in tagged output at security level 1 whose
-     * pen has width 0 or is style 0 with alpha 0; e.g. width 0 there gives false and the whole
-     * path is skipped.
+     * pen is invisible by isInvisibleStroke; e.g. width 0 there gives false and the whole path is
+     * skipped.
      */
     private boolean isPathRenderable(ApsPath path) {
         if (writer.getContext().isTagged()
                 && writer.getContext().getSettings().getSecurity().getLevel() == 1
                 && path.getPen() != null && path.getBrush() == null) {
-
-            StrokeStyle pen = path.getPen();
-            if (pen.getWidth() == 0f) {
-                return false;
-            }
-            switch (pen.getBrush().getStyle()) {
-                case 0:
-                    if (((SolidBrush2) pen.getBrush()).getColor().getA() == 0) {
-                        return false;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            return !isInvisibleStroke(path.getPen());
         }
         return true;
+    }
+
+    /**
+     * True for a pen that leaves no mark: width 0, or a style-0 brush with alpha 0. The width is
+     * tested first, so the brush of a zero-width pen is never looked at.
+     */
+    private static boolean isInvisibleStroke(StrokeStyle pen) {
+        if (pen.getWidth() == 0f) {
+            return true;
+        }
+        return pen.getBrush().getStyle() == 0
+                && ((SolidBrush2) pen.getBrush()).getColor().getA() == 0;
     }
 
 
